The push message service builds the same notification twice: one method for Android O and later, and one for older versions. Each repeats the MainActivity intent, the PendingIntent and the full builder chain. The only real difference is that O and later register a channel first. Any change to the notification's look or tap behaviour has to be made in both places, and the two could silently drift apart. The message's data map is also fetched over and over. I want one notification path for all versions, and users should see exactly what they see today.

Today `onMessageReceived` picks between `sendChannelNotification` and `sendNotification` with an SDK check. Both methods build an Intent for `MainActivity` with the `show_notification` extra and the new-task and clear-top flags. Both wrap it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Both run the same builder chain: auto-cancel, default sound and lights, the current time, `ic_stat_name`, title, text, content intent and content info. Both post with id 0. Only three things differ. The O method creates a `NotificationChannel`. It calls `createNotificationChannel`. And it passes the channel id to the builder, while the older method uses the one-argument builder constructor.

So the duplication is almost total, and the cause is clear. The version split was put at the level of whole methods, when only channel registration actually depends on the version. I want a single `sendNotification(title, description, type)` that builds everything once. It should create and register the channel inside an SDK_INT check just before `notify`.

The builder can take the channel id on every version. The two-argument `NotificationCompat.Builder` constructor is already used here, so it exists in the support library this file compiles against. On versions without channels the compat builder just ignores the id. That removes the need for the one-argument constructor, which is deprecated in recent support libraries anyway. The other option is to keep two builder constructions behind a ternary or an if. That would hold on to a difference that has no visible effect, so I prefer the single constructor.

The channel object is created only inside the version check, so the `@RequiresApi` annotation has nothing left to guard. The SDK_INT check is the standard way to satisfy lint for `NotificationChannel` and `createNotificationChannel`. The `RequiresApi` import becomes unused and goes away. I build the channel name inline from `getString(R.string.app_name)`, the same value as before.

Order matters in one spot. The channel has to be registered before `notify` is called, and it still is. In the old method the channel was constructed before the builder, and now it is constructed after. That makes no difference, because constructing it has no side effects until it is registered. The comment about the fixed channel id stays next to the `CHANEL_ID` declaration, since it is still true. Calling `createNotificationChannel` on every message with the same id still leaves the first importance in place. The comment on the pre-O builder describes a constructor that no longer exists. I replace it with a short note at the version check saying that older versions have no channels and the builder ignores the id.

The second piece of duplication is `remoteMessage.getData()`. It is called once for the size check and three times for the arguments in each branch, and `updateMyActivity` calls `message.getData()` four more times. I pull it into a local `Map<String, String> data` in both methods, which needs an import of `java.util.Map`. The keys stay exactly as they are: `title`, `descriprion`, `type`, the `ID` lookup and the `id` extra name. The broadcast receiver and the payload senders depend on those strings, and the existing comment about `ID` versus `id` stays correct. `updateMyActivity` keeps its package-private signature taking a `RemoteMessage`, because code elsewhere in the package may call it.

Take an example on an Android O device with the app not running. The data is title "Meeting", descriprion "Room 4" and type "info". Today `sendChannelNotification("Meeting", "Room 4", "info")` registers `my_channel_01` at high importance and posts notification 0 with that title, text and info. The new code calls `sendNotification` with the same three values, registers the same channel in the same way, and posts the same notification 0. On a pre-O device with the same message, today's code posts notification 0 through the channel-less builder. The new code posts it through the builder given `my_channel_01`, which that platform ignores, and the result is the same notification.

Edge cases stay as before. An empty data map still skips everything, because the size check now reads `data.size() > 0` on the same map. A missing key still produces null for the title, text or info. The pending-notification flag in `Settings` is still set only on the not-running path, before the notification is built. The running path still sends the local broadcast with the date formatted as `MM/dd/yyyy` from `getSentTime`.

Other code builds this service under Robolectric and drives `startCommand`. Nothing it touches changes, because the class name and the Firebase override stay the same. A useful test would send a message with data while `App.INSTANCE` reports not running. It would then check that the shadow notification manager holds exactly one notification with id 0 and the expected title and text. Run at both a pre-O and an O-or-later SDK level, it should also check that the channel exists only at the O-or-later level. A second case with the app running should check that a local broadcast with action `notification` carries the same extras as before.

I considered pulling the Intent and PendingIntent into their own helper while leaving two notification methods. That would halve the duplication but still leave two builder chains to keep in sync, and the builder chain is the part most likely to change. One method with a small version check is the simplest form that covers every case.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,18 +36,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             if (!App.INSTANCE.isRun()) {
                 // The flag is recorded only on this path; messages handled while the app runs do
                 // not set it.
                 new Settings(getApplicationContext()).setNewNotification(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A key missing from the data map yields null, which is passed to the builder
-                    // as the title, text or info.
-                    sendChannelNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("descriprion"), remoteMessage.getData().get("type"));
-                } else {
-                    sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("descriprion"), remoteMessage.getData().get("type"));
-                }
+                // A key missing from the data map yields null, which is passed to the builder
+                // as the title, text or info.
+                sendNotification(data.get("title"), data.get("descriprion"), data.get("type"));
             } else {
                 updateMyActivity(remoteMessage);
             }
@@ -55,15 +52,11 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void sendChannelNotification(String title, String description, String type) {
-        CharSequence name = getString(R.string.app_name);
+    private void sendNotification(String title, String description, String type) {
         // A fixed channel id means every message reuses one channel; calling
         // createNotificationChannel with an existing id does not recreate it, so its importance
         // stays as first created.
         String CHANEL_ID = "my_channel_01";
-
-        NotificationChannel chan = new NotificationChannel(CHANEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("show_notification", true);
@@ -83,31 +76,14 @@
                 .setContentIntent(pendingIntent)
                 .setContentInfo(type);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(chan);
+        // Versions below Android O have no notification channels; there the builder ignores the
+        // channel id and nothing is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = new NotificationChannel(CHANEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(chan);
+        }
         // Notification id 0 is fixed, so a new message replaces the notification on screen instead
         // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
-    }
-
-    private void sendNotification(String title, String description, String type) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("show_notification", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The builder without a channel id serves versions below Android O, which have no
-        // notification channels.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setContentIntent(pendingIntent)
-                .setContentInfo(type);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -120,11 +96,12 @@
         // LocalBroadcastManager. The id is read from data key "ID" but sent under "id".
         Intent intent = new Intent("notification");
 
-        intent.putExtra("title", message.getData().get("title"));
-        intent.putExtra("type", message.getData().get("type"));
-        intent.putExtra("descriprion", message.getData().get("descriprion"));
+        Map<String, String> data = message.getData();
+        intent.putExtra("title", data.get("title"));
+        intent.putExtra("type", data.get("type"));
+        intent.putExtra("descriprion", data.get("descriprion"));
         intent.putExtra("time", dateFormat.format(new Date(message.getSentTime())));
-        intent.putExtra("id", message.getData().get("ID"));
+        intent.putExtra("id", data.get("ID"));
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
